The token-entry field for report options carries scaffolding that misleads whoever maintains it. The constructor hands its attributes to a step that does nothing, which suggests the field supports XML attributes of its own when it supports none. Building a token's view ties the code to one container type although only the text inside is used, and it mixes finding that text with filling it in. Please simplify this so the class says only what it does. Tokens must look the same, and construction and existing callers must behave as they do today.

The constructor does three things at present: it passes the context and attributes to the superclass, turns off best-guess completion, and calls initAttributes(attrs, 0). That last method has an empty body. The call reads as if styled attributes were being resolved for this view, with a default style of 0, but nothing is read and nothing is stored. Anyone wondering whether a custom attribute in a layout file takes effect here has to follow the call to find out that it cannot.

The other awkward spot is getViewForObject. It fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.token into a local that is cast to LinearLayout, looks up R.id.value in it, sets the trimmed name and returns the text view. The LinearLayout is never returned and no LinearLayout method is called on it; findViewById is available on any View. So the cast, and the import that serves it, express a dependency the logic does not have. The returned value is also easy to misread, since a local called view is prepared and then something else is returned.

For the attributes, I remove both the method and its call. Keeping the empty method as a hook for later is the obvious alternative, but it is private, so no subclass can use it, and whoever first needs a custom attribute can write a method that fits it. The attrs parameter itself must stay, because the superclass constructor receives it. Since the empty step was the only hint about attributes in the class, I put one sentence in the header comment saying that they go to the superclass and that none are read here. That answers the question the dead call used to raise.

For the token view, I let a private method, inflateTokenText, take over the inflation and lookup and return the TextView. What remains in getViewForObject is the part that depends on the bean: set the text, return the view. I considered tidying the lines in place instead, which would be shorter. The separate method earns its place because its comment can state the one surprising fact, that the inner text view is the token and the layout around it is not handed on, and because its return type says the same thing.

Inside that method, LayoutInflater.from(getContext()) replaces the explicit service lookup. It is the platform's own shorthand for the same request on the same context, so the inflater is the same one. The inflate call keeps its three arguments: the token layout, the parent cast to ViewGroup, and false. The parent matters for resolving the root's layout parameters, and false keeps the inflated root from being attached to it. I leave the ViewGroup cast alone, because getParent returns a ViewParent and inflate needs a ViewGroup. A field that has no parent yet still passes null, exactly as before.

Take a bean whose name is " Revenue ". Under the present lines the layout is inflated, its root is cast to LinearLayout, the view with id value is found, its text becomes "Revenue", and that text view is returned. Under the new lines the root is held as a plain View, the same id is looked up, the text becomes "Revenue" through the unchanged setText line, and the same inner text view is returned. For construction with null attributes, which the view's test does, the present code calls initAttributes(null, 0) to no effect; afterwards the constructor simply ends once performBestGuess(false) has run.

One difference remains in principle. If some configuration supplied a token layout whose root is not a LinearLayout, the present cast would throw a ClassCastException, while the new code would carry on as long as the text view is there. The current layout's root is presumably a LinearLayout, since the cast would otherwise fail on every token, so I expect nobody to see this. It is a loosening only, and it suits the fact that the container type is irrelevant. A bean without a name still fails at the trim call, after inflation, as it does now.

Nothing that other code relies on moves. The row view calls defaultObject and passes the result to addObjectAsync, and the options screen checks the type with instanceof; neither reaches a private method, and the constructor signature is unchanged. The Context import is still needed for the constructor, and View, ViewGroup, LayoutInflater and TextView are all still used. LinearLayout is the only import that loses its last use.

A test should pin down what must not drift: that getViewForObject, for a bean named " Revenue ", returns a TextView whose text is "Revenue", and that this view is the one with id value and not the container around it. Calling it twice should give two separate views, because each token needs its own. Building the view with null attributes should keep succeeding. The removal of the empty step needs no test beyond that, since there is no behaviour in it to observe.

@@ -3,6 +3,7 @@
  * through defaultObject, and each token is drawn from the token layout showing the trimmed name. A
  * bean already in the field is ignored, and text still pending is turned into a token when focus
  * leaves, unless the view is temporarily detached; the two detach callbacks track that in a flag.
+ * Attributes from a layout file are passed on to the superclass; this class reads none of its own.
  */
 package com.solledex.reportnow.widget;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solledex.reportnow.R;
@@ -31,7 +31,6 @@
 		// Turns off the library's best-guess completion, so pending text is completed through
 		// defaultObject rather than the first suggestion.
 		performBestGuess(false);
-		initAttributes(attrs, 0);
 	}
 
 	@Override
@@ -65,10 +64,7 @@
 
 	@Override
 	protected View getViewForObject(ReportBean bean) {
-		LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout view = (LinearLayout)l.inflate(R.layout.token, (ViewGroup)getParent(), false);
-
-		TextView textView = (TextView)view.findViewById(R.id.value);
+		TextView textView = inflateTokenText();
 		textView.setText(bean.getName().trim());
 		
 		return textView;
@@ -81,8 +77,14 @@
 		return getObjects().contains(bean);
 	}
 	
-	private void initAttributes(AttributeSet attrs, int defStyle) {
-
-		
+	/**
+	 * Returns the text view of a freshly inflated token layout. That text view alone is the token;
+	 * the layout around it is not handed on. The parent is passed only so that the layout's root
+	 * can resolve its layout parameters, and nothing is attached to it.
+	 */
+	private TextView inflateTokenText() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View layout = inflater.inflate(R.layout.token, (ViewGroup)getParent(), false);
+		return (TextView)layout.findViewById(R.id.value);
 	}
 }
